The four requests in MemberPst that take no arguments (home data, customer service, about and agreement) each spell out the same dialog, POST and callback steps. Keep that sequence in one place so they cannot drift apart. Callers must notice no difference.

index, service, about and agreement have bodies that are identical except for one constant. Each calls baseView.showDialog(), starts an OkGo.post<Any> on its own URL and executes it with a new DataCallBack(baseView). Nothing ties the four copies together, so a later adjustment to how a plain request shows its dialog or handles its reply has to be made four times, and missing one would give that page different behaviour without any compile error.

I want one private function, postWithDialog, that takes the URL and performs those three steps in the same order. The four methods then only say which endpoint they stand for. I considered a helper that returns the request so that methods with form params could chain onto it, but that would tie a signature here to an OkGo request type, and the methods that send params would still need their own chains. The header comment also says getMsg and readMsg skip the dialog, so a helper covering every method would need a switch for it. Limiting it to the requests without arguments keeps it free of options.

For a call to index(), the present lines show the dialog, post to INDEX with no params and hand the reply to a fresh DataCallBack. With the new lines, index() passes INDEX to postWithDialog, which does exactly that. about() works the same way with ABOUT_US. The callback is still created per call, so no state becomes shared between requests. The public names and empty parameter lists stay, so MyBusinessFgt, which calls memberPst.index(), compiles and behaves as it does today.

The header comment counts nine methods and says seven call showDialog first. A private helper makes that count ambiguous, so the sentence should speak of public methods and mention the shared path. A test with a fake view and a stubbed HTTP layer should pin down that each of the four methods calls showDialog once, before the request goes out, and that each reaches its own URL, since passing the wrong constant is the one realistic slip here.

@@ -4,7 +4,8 @@
  * POST to one URL, adds its arguments as form params and passes the reply to a new DataCallBack
  * built on the view held by BasePresenter. Results reach the view only through that callback,
  * since nothing is returned. No state is kept between calls, so they can run in any order. Seven
- * of the nine methods call showDialog first; getMsg and readMsg do not.
+ * of the nine public methods show the dialog first, the four without arguments by way of
+ * postWithDialog; getMsg and readMsg do not.
  */
 package com.zalnevik.agricultural.trade.business.http
 
@@ -31,10 +32,14 @@
     private val NOTIFICATION_READMSD = "https://www.vendor-market.example//vendor/systeminform/read";
 
 
+    private fun postWithDialog(url: String) {
+        baseView.showDialog()
+        OkGo.post<Any>(url)
+                .execute(DataCallBack(baseView))
+    }
+
     fun index() {
-        baseView.showDialog()
-        OkGo.post<Any>(INDEX)
-                .execute(DataCallBack(baseView))
+        postWithDialog(INDEX)
     }
 
 
@@ -53,24 +58,18 @@
      * 客服信息
      */
     fun service() {
-        baseView.showDialog()
-        OkGo.post<Any>(COUSTMER_SERVICE)
-                .execute(DataCallBack(baseView))
+        postWithDialog(COUSTMER_SERVICE)
     }
 
     /**
      * 关于我们
      */
     fun about() {
-        baseView.showDialog()
-        OkGo.post<Any>(ABOUT_US)
-                .execute(DataCallBack(baseView))
+        postWithDialog(ABOUT_US)
     }
 
     fun agreement() {
-        baseView.showDialog()
-        OkGo.post<Any>(AGREEMENT)
-                .execute(DataCallBack(baseView))
+        postWithDialog(AGREEMENT)
     }
 
     /***
